The person picker has no way to cap how many people may be chosen. Screens that open it can only take whatever set comes back, however large. Callers should be able to pass an optional maximum in the arguments under "max".

When a maximum is given, confirming a selection larger than it should show a toast and keep the screen open. Check-all should refuse to select more loaded rows than the maximum allows. The confirm label should show the limit next to the count.

Without "max", the picker must behave exactly as it does today.

Today the fragment takes only one thing from its arguments: the preselected list under "list", which setArguments reads and initView later copies into the adapter's selection set. Nothing bounds that set. The check-all handler clears the set and adds every loaded row. The confirm handler refuses only an empty set, then posts whatever is in it on RxBus under "order_talent" and finishes. A caller that can accept at most a few people has no way to say so, so it would have to trim or reject the result after the screen is already closed.

I want an optional count read from the same bundle. Bundle.getInt("max", 0) fits well, because a missing key yields 0, and I treat 0 or less as unlimited. The activity that hosts this fragment hands over its intent extras unchanged. Every existing launch therefore carries no "max" and keeps today's behaviour without touching any caller. I store the value in a private int field next to the preselection, and I add a small isOverLimit(count) helper so the same test is not written out in several places.

Confirm is the hard guard. After the existing empty check, if the set size exceeds the limit, it shows a toast of the form "最多可选%d人" and returns before posting, the same way the empty case behaves. This is the only point where the result leaves the screen, so enforcing it here covers every way the set can grow. That includes a preselection that is already too large and individual row ticks made through the adapter.

I considered blocking individual row ticks as they happen. The adapter's OnItemChecked callback passes only a list that the fragment ignores, and it says nothing about which row changed. Undoing a tick from the fragment would mean guessing at the adapter's internals. Letting ticks through and showing the count against the limit on the label is honest, and confirm still refuses an oversized set.

Check-all is different, because it selects many rows at once and I can test the size before changing anything. When it is about to select and the number of loaded rows is over the limit, it shows the same toast and returns. The set, isCheckAll and the label stay as they were. Unchecking is never limited, since it only empties the set. I update the comment above that branch so it still describes what checking does.

onCheck sets the confirm label. With a limit it becomes "确认(已选%d/%d)" with the selection size and the maximum. Without one it keeps the present "确认(已选%d)" text, so the unlimited case renders identically. The existing comment about counting people whose rows are not loaded still holds, and I extend it to mention the limit.

Some worked values. With "max" set to 5 and 8 rows loaded, tapping check-all today selects all 8 and the label reads "确认(已选8)". With the new handling it shows "最多可选5人" and the selection is untouched. With 3 people selected the label reads "确认(已选3/5)". If 6 are selected through row ticks, confirm today posts all 6 and closes the screen. Now it toasts and stays open. With no "max", 8 loaded rows and check-all, both versions select 8 and read "确认(已选8)". A negative "max" behaves like none, because the helper requires maxCount > 0.

A test should pin down several things. Missing "max" leaves the label format and both handlers unchanged. Confirm refuses exactly when the size is greater than the limit, so a size equal to the limit still posts. Check-all with loaded rows equal to the limit still selects them all. A preselection larger than the limit appears on the label, for example "已选7/5", and blocks confirm until rows are unticked. Because the guard sits in the check-all lambda before the set is cleared, a refused check-all must not drop the existing preselection.

@@ -84,6 +84,10 @@
      * Preselection passed under "list". It is dropped once copied into the adapter's selection.
      */
     private ArrayList<LinkTalentVO> linkTalentVOS;
+    /**
+     * Most people that may be confirmed, passed under "max". 0 or less means no limit.
+     */
+    private int maxCount;
 
     @Override
     public void setArguments(@Nullable Bundle args) {
@@ -91,6 +95,8 @@
         // Stays null when the arguments carry no "list" entry, and initView() copies it only when
         // it is non-null.
         linkTalentVOS = (ArrayList<LinkTalentVO>) args.getSerializable("list");
+        // Stays 0 when the arguments carry no "max" entry, which leaves the selection unlimited.
+        maxCount = args.getInt("max", 0);
     }
 
     @Override
@@ -128,10 +134,15 @@
         });
         RxViewUtils.click(llCheckall, o -> {
             // Unchecking clears the whole set, which also drops preselected people whose rows are
-            // not loaded. Checking replaces the set with exactly the loaded rows.
+            // not loaded. Checking replaces the set with exactly the loaded rows, unless they
+            // exceed the limit, in which case a toast is shown and nothing changes.
             if (isCheckAll) {
                 baseQuickAdapter.getSets().clear();
             } else {
+                if (isOverLimit(baseQuickAdapter.getData().size())) {
+                    ToastUtils.show(String.format("最多可选%d人", maxCount));
+                    return;
+                }
                 baseQuickAdapter.getSets().clear();
                 baseQuickAdapter.getSets().addAll(baseQuickAdapter.getData());
             }
@@ -146,6 +157,11 @@
             // screen stays open.
             if (baseQuickAdapter.getSets().isEmpty()) {
                 ToastUtils.show("人员不能为空");
+                return;
+            }
+            // Above the limit, confirm also shows a toast and the screen stays open.
+            if (isOverLimit(baseQuickAdapter.getSets().size())) {
+                ToastUtils.show(String.format("最多可选%d人", maxCount));
                 return;
             }
             RxBus.get().post("order_talent", baseQuickAdapter.getSets());
@@ -203,8 +219,20 @@
                     && baseQuickAdapter.getSets().containsAll(baseQuickAdapter.getData());
         }
         renderCheckbox();
-        // Counts everything in the selection, including people whose rows are not loaded.
-        tvSelect.setText(String.format("确认(已选%d)", baseQuickAdapter.getSets().size()));
+        // Counts everything in the selection, including people whose rows are not loaded. With a
+        // limit, the label also shows it.
+        if (maxCount > 0) {
+            tvSelect.setText(String.format("确认(已选%d/%d)", baseQuickAdapter.getSets().size(), maxCount));
+        } else {
+            tvSelect.setText(String.format("确认(已选%d)", baseQuickAdapter.getSets().size()));
+        }
+    }
+
+    /**
+     * True when a limit is set and count is above it. A count equal to the limit is allowed.
+     */
+    private boolean isOverLimit(int count) {
+        return maxCount > 0 && count > maxCount;
     }
 
     private void renderCheckbox() {
